Pasting a full-length code into the password grid, or having the grid wiped because the input field holds an unexpected number of characters, announces a text change once for every cell. Listeners then do repeated work and are handed half-filled or half-cleared contents. Each such paste or wipe should be announced exactly once, with all cells already in their final state. Cell contents and the input field reset should stay the same.

Both bulk branches of the watcher walk over every entry of strings, store the new value, push it into the matching pwds view, and then call GridPasswordView.notifyTextChanged inside the same loop body. A single user action therefore costs as many notifications as there are cells. I expect notifyTextChanged to assemble the current text from the cells and hand it to a listener, which still has to be checked. If so, the work for one paste grows roughly with the square of the grid size, plus whatever the listener does each time, all inside a text callback for the input field.

Take a six-cell grid that is empty when "123456" arrives. Today the first notification goes out with only "1" stored, the second with "1" and "2", and so on, six in total, of which only the last describes the pasted code. Worse, if the cells already hold 111111 and "222222" is pasted, the first notification sees 211111, a full grid with a value nobody entered. With the call placed after the loop there is one notification in each case, and it sees 123456 or 222222. The clearing branch behaves alike: with cells 1 and 2 filled and a four-character text, six notifications go out today, the first while the second cell still holds 2. Afterwards there is one, with every cell null.

I keep the notification right after the loop and before the listener is detached and delEditText is reset, because that is where the last of today's calls happens. Anything a listener reads from the input field at that moment is unchanged. Moving it behind the reset would save nothing and would alter that order. I also considered skipping setText for cells whose stored string already matches, but that relies on strings and pwds always agreeing, which these loops do not establish, so every view is still written. With the call gone from the paste loop, its body is only a substring and two writes, so a plain increment reads better than carrying the next index in i5. The clearing loop still uses i5.

The visible difference is deliberate: a listener no longer receives the intermediate states. One that counted calls to follow cells individually would notice, though those states never matched anything the user did. A listener that changes the grid from inside the callback also no longer has its changes overwritten by later iterations of the loop. The reset then picks up whatever strings[0] holds, as it does today after the last call.

GridPasswordView attaches this watcher to delEditText and needs no change for this. A test should paste a full-length text into an empty grid and into a filled one, and send a non-empty text of an unexpected length such as four characters in a six-cell grid. Each time it should pin exactly one notification, the complete final contents at the time of that call, and the field holding the first cell's value, or nothing after a clear.

@@ -55,14 +55,14 @@
             }
             this.gridView.delEditText.addTextChangedListener(this);
         } else if (text.length() == this.gridView.len) {
-            // A full-length paste fills every cell
-            for (cellIndex = 0; cellIndex < this.gridView.strings.length; cellIndex = i5) {
-                i5 = cellIndex + 1;
-                String digit = text.substring(cellIndex, i5);
+            // A full-length paste fills every cell. The change is announced once, after the loop,
+            // so the listener does no work for half-filled contents.
+            for (cellIndex = 0; cellIndex < this.gridView.strings.length; cellIndex++) {
+                String digit = text.substring(cellIndex, cellIndex + 1);
                 this.gridView.strings[cellIndex] = digit;
                 this.gridView.pwds[cellIndex].setText(digit);
-                GridPasswordView.notifyTextChanged(this.gridView);
             }
+            GridPasswordView.notifyTextChanged(this.gridView);
             this.gridView.delEditText.removeTextChangedListener(this);
             this.gridView.delEditText.setText(this.gridView.strings[0]);
             if (this.gridView.delEditText.getText().length() >= 1) {
@@ -70,13 +70,14 @@
             }
             this.gridView.delEditText.addTextChangedListener(this);
         } else if (text.length() != 0) {
-            // After clearing, strings[0] is null, so the field is set empty and no caret position
-            // is set.
+            // As with a paste, all cells are cleared first and the change is announced once.
             for (i5 = 0; i5 < this.gridView.strings.length; i5++) {
                 this.gridView.strings[i5] = null;
                 this.gridView.pwds[i5].setText(null);
-                GridPasswordView.notifyTextChanged(this.gridView);
             }
+            GridPasswordView.notifyTextChanged(this.gridView);
+            // After clearing, strings[0] is null, so the field is set empty and no caret position
+            // is set.
             this.gridView.delEditText.removeTextChangedListener(this);
             this.gridView.delEditText.setText(this.gridView.strings[0]);
             if (this.gridView.delEditText.getText().length() >= 1) {
